The drawer tests only check that the share, grade, more-apps and new-version entries disappear when their flags are off. Nothing checks that they are actually shown when the flags are on. A screen that hid them all the time would still pass, because clicks reach hidden views too.

Today the drawer test opens each entry except the version dialog through `tap`, which calls `performClick` on the view found by id. Under Robolectric that click fires whether or not the view is visible. So `drawerItemsOpenTheirScreens` shows that the share, grade, app and new-version handlers work. It says nothing about whether a user can see those rows. The only visibility check is in `itemsFlaggedOffAreHiddenAndVersionShowsInstalledOne`. It loops over a literal array of the four ids and asserts `View.GONE` after the flags are set to "off". The opposite half of the rule, visible when the flag is on, is never pinned down.

I want the same four ids checked both ways. Writing a second copy of the literal array in the first test would let the two lists drift apart. A better fit is to lift the array into one constant of flag-driven entries and give it a small helper that asserts a given visibility for all of them. The existing loop becomes a call with `View.GONE`. The default-app-info test calls it with `View.VISIBLE` right after `startApp`, before any taps. Checking before the taps matters, because the rest of that test then exercises rows a user can really reach.

On edge cases: with `AppTestSupport.startApp()` the app info is the default. The image-switch test shows that the default has `versionCheck` "on", so all four flags should be on and the rows VISIBLE. For example, `R.id.drawer_share` now has to report `View.VISIBLE` at start. Under the old lines it could report `View.GONE` and the test would still pass. With the flags turned off it must still report `View.GONE`, exactly as before. The helper only reads visibility, so it does not consume started intents and the later `tap` results are unaffected. The four ids and the GONE check in the second test stay the same, so no existing check becomes weaker. `follow`, which other tests call, is not touched.

@@ -75,9 +75,22 @@
         return dialog("APP Version Check | " + shown);
     }
 
+    /** Drawer entries that the app info can switch off one by one. */
+    static final int[] FLAGGED = {R.id.drawer_share, R.id.drawer_grade, R.id.drawer_app, R.id.drawer_app_version_new};
+
+    /** Fails unless every flagged drawer entry has the given visibility. */
+    static void flagged(MainActivity main, int visibility) {
+        for (int id : FLAGGED) {
+            assertEquals(visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() throws Exception {
         MainActivity main = AppTestSupport.startApp();
+        // Clicks reach hidden views too, so first make sure the default app info shows every
+        // flagged entry.
+        flagged(main, View.VISIBLE);
         assertEquals(".Activity.BoardActivity Popular popular", opened(tap(main, R.id.drawer_menu1)));
         assertEquals(".Activity.BoardActivity OnGoing ongoing", opened(tap(main, R.id.drawer_menu2)));
         assertEquals(".Activity.BoardActivity Movies movies", opened(tap(main, R.id.drawer_menu3)));
@@ -110,9 +123,7 @@
         // entries must be gone.
         MainActivity main = MainScreenTest.mainWith("s_tag_app_share_check", "off", "s_tag_app_grade_check", "off",
                 "s_free_app_more_check", "off", "s_tag_app_version_check", "off");
-        for (int id : new int[]{R.id.drawer_share, R.id.drawer_grade, R.id.drawer_app, R.id.drawer_app_version_new}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        flagged(main, View.GONE);
         // With the version check off, the dialog reports the installed version and offers only OK,
         // which starts nothing.
         MainScreenTest.press(version(main, "Latest version.(1.0) | OK"), AlertDialog.BUTTON_POSITIVE);
